The build method in the base React Native host carries several roundabout idioms that make it hard to read and easy to get wrong. The executor factory is set in the builder chain and then quietly overwritten a few lines later. Two single-method callbacks are written as full anonymous classes. The developer-support flag and the module name are each fetched twice. A local variable carries a member-style name. Every build should do exactly what it does today: same factory choice, same exception handling, same JS source order. The code should state that behaviour directly, so the next change to it is safe.

createReactInstanceManager builds the instance manager in one long stretch. It starts a builder chain and passes getUseDeveloperSupport(), getRedBoxHandler() and getJavaScriptExecutorFactory() into it. The back-button handler goes in as an anonymous DefaultHardwareBackBtnHandler with an empty invokeDefaultOnBackPressed. After the chain closes, a separate block checks mJavaScriptExecutorFactory and, if it is set, calls setJavaScriptExecutorFactory a second time. A comment is needed to explain that the second call is meant to win. Next it calls getUseDeveloperSupport() again to decide whether to install a JSExceptionHandler, again written as an anonymous class. Last, it picks the JS source and builds.

None of this is wrong today, but each idiom makes the reader work harder than the behaviour needs. The set-then-overwrite pattern is the worst of them. To learn which factory the builder ends up with, you have to read the chain and then a conditional further down. The chain's own line, setJavaScriptExecutorFactory(getJavaScriptExecutorFactory()), looks final but is not. The explanatory comment exists only because the code does not say it.

I want the factory decided in one place and handed to the builder once. A small private method, resolveJavaScriptExecutorFactory, returns mJavaScriptExecutorFactory when it is non-null and otherwise getJavaScriptExecutorFactory(). The chain then calls setJavaScriptExecutorFactory exactly once, with that result. Take a host that has a factory F set through setJavaScriptExecutorFactory, with a default getter that returns null. Today the builder receives null and then F. Afterwards it receives F and nothing else. With no factory set, both versions pass whatever getJavaScriptExecutorFactory() returns. The final state of the builder is identical in both cases.

I also considered overriding getJavaScriptExecutorFactory itself in this class so that it prefers the field. That looks tidier, but it changes what every subclass sees when it calls or overrides that getter. The anonymous subclass the provider creates could override it and silently bypass the field again. A private resolver keeps the precedence rule inside the build and leaves the inherited hook as it is. I also document the precedence on the public setter, because that is where a caller looks. The provider's call that passes its jsExecutorFactory keeps exactly the same meaning.

There is one small difference to state honestly. When a host factory is set, getJavaScriptExecutorFactory() is no longer called at all, where today it is called and its result thrown away. That only matters if some subclass's override has side effects. A factory getter with side effects would be strange, and it probably does not exist here, but a quick look at the subclasses is still worth doing.

The developer-support flag is read twice today: once for the builder and once to decide on the exception handler. Both abstract calls should agree, but nothing forces them to. A subclass computing the flag from mutable state could in principle switch builder developer support on while still installing the release-mode handler. Reading it once into a final local, useDeveloperSupport, and using that for both decisions removes the question. With developer support off, the handler is still installed, still logs under the "CzbRn" tag with the same message, and still forwards to handleNativeModuleCallException. With it on, no handler is set, exactly as now.

Both callbacks implement single-method interfaces. JSExceptionHandler has only handleException(Exception), and DefaultHardwareBackBtnHandler has only invokeDefaultOnBackPressed(). They are natural lambdas. Writing them as lambdas drops about half a dozen lines of boilerplate without changing what runs. Inside the exception lambda, handleNativeModuleCallException(e) still resolves to the host's own method, just as it does from the anonymous class, so subclasses overriding it still receive the exception. The empty back handler becomes an empty lambda. I add a short comment saying the ignored back press is deliberate, since an empty body with no explanation looks like an oversight. Once both are lambdas, the imports of JSExceptionHandler and DefaultHardwareBackBtnHandler are unused, so they go.

Lambdas need the module to compile with Java 8 source compatibility. React Native itself requires that, so the project almost certainly already targets it, but the module's build settings still have to be checked before relying on it.

JS source selection has its own awkward spots. It stores getJSMainModuleName() in jsMainModulePath and tests that local, but then calls getJSMainModuleName() again to pass to setJSMainModulePath. The local exists and should be used. Take an example where Metro is connected and the subclass returns "index". Today the getter runs twice and "index" is passed. Afterwards it runs once and "index" is passed. If the getter ever returned something different on the second call, today's code could pass a value it never checked for emptiness. The new code passes the value it tested.

I move the whole selection into a private applyJSSource(builder) method and put the source-order comment on it as its Javadoc, where it describes the method as a whole. I deliberately keep both getters, getJSMainModuleName and getJSBundleFile, called up front and in the same order as now. Calling getJSBundleFile only when Metro is not chosen would read more naturally. But a subclass's bundle-file getter might check the file system or log, and I do not want to change when that runs as a side effect of tidying. The branch order is unchanged: the Metro module path when the provider reports Metro connected and the name is non-empty, then the bundle file when it is non-null, then the asset name passed through Assertions.assertNotNull. A host with neither Metro nor a bundle file and a null asset name still fails the assertion during the build, as the comment on getBundleAssetName says.

The built manager is held in a local named mReactInstanceManager. The m prefix is this codebase's field convention, as mJavaScriptExecutorFactory shows. The superclass probably keeps a field of that very name as well, so the local reads like a field write. Renaming it to reactInstanceManager removes that confusion. The markers and the tracking call around it keep their order: BUILD_REACT_INSTANCE_MANAGER_END is logged after build(), then ReactCoreTrackParams.markCoreCreateStart() runs, then the manager is returned.

Nothing public changes. setJavaScriptExecutorFactory keeps its signature, and the abstract and protected hooks keep theirs. The two new helpers are private, so subclasses cannot come to depend on them. handleNativeModuleCallException remains the only route for JS exceptions when developer support is off, so its comment stays accurate. The field comment saying the factory is read only while the manager is being built also stays true, since the resolver is called only from the build.

A test should pin down the factory choice in both states: with a factory set the builder ends up with it, and without one it gets the default getter's result. It should check that developer support off installs a handler that forwards to handleNativeModuleCallException, and that developer support on installs none. It should cover the three source branches, including Metro connected with an empty module name falling through to the bundle file. And it should confirm that a missing asset name still fails the assertion.

@@ -17,12 +17,10 @@
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
-import com.facebook.react.bridge.JSExceptionHandler;
 import com.facebook.react.bridge.JavaScriptExecutorFactory;
 import com.facebook.react.bridge.ReactMarker;
 import com.facebook.react.bridge.ReactMarkerConstants;
 import com.facebook.react.common.LifecycleState;
-import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 import java.util.List;
 
@@ -36,6 +34,10 @@
      */
     private JavaScriptExecutorFactory mJavaScriptExecutorFactory;
 
+    /**
+     * Sets a factory that takes precedence over {@link #getJavaScriptExecutorFactory()} when the
+     * instance manager is built. Passing null falls back to that default.
+     */
     public void setJavaScriptExecutorFactory(JavaScriptExecutorFactory factory) {
         mJavaScriptExecutorFactory = factory;
     }
@@ -74,33 +76,25 @@
     @Override
     protected ReactInstanceManager createReactInstanceManager() {
         ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_START);
+        // Read once so the builder flag and the exception handler choice below always agree.
+        final boolean useDeveloperSupport = getUseDeveloperSupport();
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(getApplication())
-                .setUseDeveloperSupport(getUseDeveloperSupport())
+                .setUseDeveloperSupport(useDeveloperSupport)
                 .setRedBoxHandler(getRedBoxHandler())
-                .setJavaScriptExecutorFactory(getJavaScriptExecutorFactory())
+                .setJavaScriptExecutorFactory(resolveJavaScriptExecutorFactory())
                 .setJSIModulesPackage(getJSIModulePackage())
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                .setDefaultHardwareBackBtnHandler(new DefaultHardwareBackBtnHandler() {
-                    @Override
-                    public void invokeDefaultOnBackPressed() {
-                    }
+                // Back presses that React Native does not consume are deliberately ignored.
+                .setDefaultHardwareBackBtnHandler(() -> {
                 });
 
-        // Applied after the chained setter so that a factory set on this host wins over the
-        // default one.
-        if (mJavaScriptExecutorFactory != null) {
-            builder.setJavaScriptExecutorFactory(mJavaScriptExecutorFactory);
-        }
         // Installed only without developer support; with developer support on, the builder keeps
         // its own handling.
-        if (!getUseDeveloperSupport()) {
-            builder.setJSExceptionHandler(new JSExceptionHandler() {
-                @Override
-                public void handleException(Exception e) {
-                    Log.e("CzbRn", "JSExceptionHandler.handleException: " + e, e);
-                    handleNativeModuleCallException(e);
-                }
+        if (!useDeveloperSupport) {
+            builder.setJSExceptionHandler(e -> {
+                Log.e("CzbRn", "JSExceptionHandler.handleException: " + e, e);
+                handleNativeModuleCallException(e);
             });
         }
 
@@ -108,24 +102,42 @@
             builder.addPackage(reactPackage);
         }
 
-        // Source order: the Metro module path is used only when the provider reports Metro
-        // connected and the name is non-empty. Otherwise a bundle file from getJSBundleFile is
-        // used when it is non-null, and failing that the asset name, which must not be null.
+        applyJSSource(builder);
+        final ReactInstanceManager reactInstanceManager = builder.build();
+        ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END);
+        // The core-create tracking mark is set after the manager is built but before any context
+        // exists.
+        ReactCoreTrackParams.markCoreCreateStart();
+        return reactInstanceManager;
+    }
+
+    /**
+     * Returns the factory set through setJavaScriptExecutorFactory when there is one, and
+     * otherwise the default from getJavaScriptExecutorFactory.
+     */
+    private JavaScriptExecutorFactory resolveJavaScriptExecutorFactory() {
+        if (mJavaScriptExecutorFactory != null) {
+            return mJavaScriptExecutorFactory;
+        }
+        return getJavaScriptExecutorFactory();
+    }
+
+    /**
+     * Points the builder at the JS source. Source order: the Metro module path is used only when
+     * the provider reports Metro connected and the name is non-empty. Otherwise a bundle file from
+     * getJSBundleFile is used when it is non-null, and failing that the asset name, which must not
+     * be null.
+     */
+    private void applyJSSource(ReactInstanceManagerBuilder builder) {
         String jsMainModulePath = getJSMainModuleName();
         String jsBundleFile = getJSBundleFile();
         if (ReactNativeHostProvider.getInstance().isMetroConnected() && !TextUtils.isEmpty(jsMainModulePath)) {
-            builder.setJSMainModulePath(getJSMainModuleName());
+            builder.setJSMainModulePath(jsMainModulePath);
         } else if (jsBundleFile != null) {
             builder.setJSBundleFile(jsBundleFile);
         } else {
             builder.setBundleAssetName(Assertions.assertNotNull(getBundleAssetName()));
         }
-        final ReactInstanceManager mReactInstanceManager = builder.build();
-        ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END);
-        // The core-create tracking mark is set after the manager is built but before any context
-        // exists.
-        ReactCoreTrackParams.markCoreCreateStart();
-        return mReactInstanceManager;
     }
 
 }
